Leaving this screen's life cycle to chance during a load can crash the app. If the system destroys the activity while the record list is still being read, for example because the font size or language changes, the "Preparing.." dialog is left behind and the late result then tries to close it on a window that is gone. A second resume during a load also stacks another dialog on top. A load must end cleanly with its screen, only one dialog should ever be up, and the list must still be read again on every resume.

The list is read by two AsyncTask classes, InitLoadTask and LoadListTask. Each shows its own ProgressDialog in onPreExecute, reads repository.getAll() on a worker thread, and in onPostExecute builds a RecordAdapter, sets it and dismisses the dialog. onResume creates the tasks with new and execute() and keeps no reference to them. Once a load has started, nothing in the activity can reach it again.

That matters in onDestroy, which only calls super and writes a log line. If the activity goes away while a read is running, the dialog attached to it is still showing. The platform reports a leaked window and removes it. Later the read returns, onPostExecute runs for the dead activity, and progressDialog.dismiss() tries to remove a view that is no longer attached to the window manager. That throws an IllegalArgumentException on the main thread, which ends the process.

The dialog cannot be cancelled by the user, so back is not the usual way into this. The realistic route is a destroy that the system decides on: a change of language, font scale or night mode recreates the activity, unless the manifest says otherwise, which is probably not the case but still has to be checked. The replacement instance starts its own load and looks healthy until the old task reports back and takes the whole app down.

There is a smaller flaw with the same cause. onResume chooses its branch by whether items is null, and items stays null until a worker has assigned it. Two resumes in quick succession during the first load therefore start two InitLoadTask instances, each with its own "Preparing.." dialog. They are dismissed one after the other, so the user sees a dialog close and another one still there behind it.

The cure is for the activity to own its load. I keep the running task in a loadTask field and add a private cancelLoad() that cancels the task, dismisses its dialog and clears the field. onDestroy calls it before super.onDestroy(), while the dialog's window is still attached, so the dismissal is legal. Because a cancelled AsyncTask ends in onCancelled rather than onPostExecute, the late result never touches the views or the dialog again.

The obvious alternative is to test isFinishing() or isDestroyed() in onPostExecute and skip the dismissal. That avoids the exception but still leaks the window, because nobody closes the dialog when the activity goes. Catching the IllegalArgumentException has the same defect and hides the cause as well. Closing the dialog at the moment its owner is destroyed deals with both halves of the problem.

I also consider cancelling in onPause. A new load always follows in onResume, so it would be correct in the end, but a paused activity can remain visible, for instance beside another window on older platform versions, and its list would then stay stale or blank until it regains focus. Letting a paused load finish is what happens today and does no harm. onDestroy is the point after which the result has no use.

onResume calls cancelLoad() as well before it starts a fresh LoadListTask. Replacing the earlier load is better than skipping the new one: a read that began before the user left the screen may miss a record that was added or deleted in the meantime. Starting again keeps the promise that every resume shows current data. execute() runs tasks one at a time, so the new read waits for the old one to return, and a task that is cancelled while still queued does not read at all.

Once loads can be abandoned, the assignment of items in doInBackground is no longer acceptable. Cancelling does not stop a getAll() that is already running; the worker would still store its list in the field although no adapter is ever built from it. The displayed rows and items could then differ. So doInBackground returns the list and onPostExecute assigns items right before it constructs the adapter. A cancelled load leaves both alone, and the field is only written on the main thread.

Take a list of three records on display and a reload after one of them has been deleted, so getAll() returns two. Under the present lines items has size two as soon as the worker finishes the read, while the RecyclerView keeps three rows until onPostExecute runs. Row position 2 has no matching element in that interval, and only the modal dialog keeps a tap from reaching it. With the new lines items still has three elements at that moment, and the list and its adapter change together in one main-thread call.

Now take a destroy in the middle of the first load. Today items is null, one InitLoadTask is running and its dialog is showing; the activity is destroyed, getAll() returns, and dismiss() throws. With the change, onDestroy finds loadTask non-null, cancels it, closes the dialog and sets the field to null. When getAll() returns, its list is dropped and items in the old instance remains null. Two resumes during one load give two dialogs today; afterwards the first is dismissed before the second is shown.

Two task classes would mean making the same repair twice and tracking either type in one field. They do the same work with the same dialog message, and apart from comments they differ only in their log texts. I therefore let LoadListTask serve the first load as well and drop InitLoadTask. The three messages in onResume stay, so the log still tells whether items was null, empty or filled. The visible difference in the log is that a first load now writes the "#2" messages, which I leave worded as they are.

Some details need care. I use cancel(false), because interrupting a thread in the middle of a database read gains little and could surface as an error from the repository. onPreExecute runs inside execute() on the main thread, so progressDialog is set before any later lifecycle call can reach cancelLoad(). onPostExecute clears loadTask, so a destroy after a finished load has nothing to do. Giving the task real type parameters also lets the compiler check the list it hands over. MyRutinaActivity and Activity_detailTres only start MyRutAct3 through an Intent, so nothing changes for them, and since each instance has its own loadTask, one started from the detail screen cannot cancel another's load.

A test should use a repository whose getAll() blocks until released. It destroys the activity during the read, checks that the dialog is no longer showing, releases the read and checks that nothing is thrown and items is still null. A second case pauses and resumes during a load and expects one showing dialog and an adapter built from the second read. A third lets a load finish normally, resumes again with a changed set of records, and expects items and the adapter to hold the new set.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored records for this day and keeps an editable title. The list is read with
  * repository.getAll() on a background AsyncTask and shown through a new RecordAdapter on the main
- * thread. onResume starts InitLoadTask while items is still null and LoadListTask afterwards, so
- * the list is read again on every return to the screen. Tapping a row opens Activity_detailTres
+ * thread. Every onResume starts a LoadListTask, so the list is read again on every return to the
+ * screen; a load still running in onDestroy is abandoned. Tapping a row opens Activity_detailTres
  * with the row's id and name, and the add button opens Activity_addTres. The title lives in the
  * "datoTitulo3" preferences under a key of the same name; it is read in onCreate and written when
  * leaving by back or by the close icon.
@@ -41,10 +41,14 @@
     RecyclerView recyclerView;
     RecordAdapter adapter;
     /**
-     * Null until a load task's doInBackground assigns it on a worker thread; the row click handler
-     * and onResume read it on the main thread.
+     * Null until the first load finishes. Only assigned in onPostExecute, together with the adapter
+     * built from it, so it always matches the rows on display.
      */
     List<DosModel> items;
+    /**
+     * The load in progress, or null when there is none. Only touched on the main thread.
+     */
+    LoadListTask loadTask;
     RoutineRepository repository;
     Button addButton;
 
@@ -154,23 +158,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // items is null when no load has run yet in this instance. Otherwise the list is read
-        // again on every resume, so records added or deleted on other screens are shown.
+        // items is null when no load has finished yet in this instance.
         if (items != null) {
-            // Both branches start the same LoadListTask; only the log line differs.
             if (items.isEmpty()) {
-                new LoadListTask().execute();
                 Log.d("debug", "onResume: modellist empty");
             } else {
-                new LoadListTask().execute();
                 Log.d("debug", "onResume: modellist NOT empty");
             }
         } else {
             Log.d("debug", "onResume: modellist NULL");
-            // A resume that comes before the first load has assigned items starts another
-            // InitLoadTask.
-            new InitLoadTask().execute();
-        }
+        }
+        // The list is read again on every resume, so records added or deleted on other screens are
+        // shown. A load left over from an earlier resume may be out of date and is replaced.
+        cancelLoad();
+        loadTask = new LoadListTask();
+        loadTask.execute();
     }
 
     @Override
@@ -187,51 +189,29 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the dialog's window is still attached and can be dismissed.
+        cancelLoad();
         super.onDestroy();
         Log.d("debug", "onDestroy: ");
     }
 
     /**
-     * First load of the list, behind a progress dialog that cannot be cancelled and is shown from
-     * onPreExecute on the main thread.
-     */
-    class InitLoadTask extends AsyncTask {
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing..");
-            progressDialog = new ProgressDialog(MyRutAct3.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: inserting...");
-            Log.d("debug", "doInBackground: Reading...");
-            // Runs on the worker thread; the result is kept in the activity's field, not returned.
-            items = repository.getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
-            // A new adapter replaces any earlier one instead of updating it, and then the dialog
-            // is dismissed.
-            adapter = new RecordAdapter(MyRutAct3.this, items);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-    }
-    /**
-     * Same read as InitLoadTask, used on resume once a load has run.
-     */
-    class LoadListTask extends AsyncTask {
+     * Abandons the load in progress, if any, and closes its dialog. The read itself may still run
+     * to its end on the worker thread, but its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the list behind a progress dialog that the user cannot cancel and that is shown from
+     * onPreExecute on the main thread. After cancelLoad, onPostExecute no longer runs.
+     */
+    class LoadListTask extends AsyncTask<Void, Void, List<DosModel>> {
         /**
          * Each run creates, shows and dismisses its own dialog.
          */
@@ -248,16 +228,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<DosModel> doInBackground(Void... params) {
             Log.d("debug", "doInBackground: Reading #2...");
-            items = repository.getAll();
-            return null;
+            // Returned, not stored in items, so that an abandoned load changes nothing.
+            return repository.getAll();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<DosModel> result) {
+            super.onPostExecute(result);
             Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
+            loadTask = null;
+            // A new adapter replaces any earlier one instead of updating it.
+            items = result;
             adapter = new RecordAdapter(MyRutAct3.this, items);
             recyclerView.setAdapter(adapter);
             progressDialog.dismiss();
